CorrectnessView honours its state attribute only when it is built through the two-argument constructor. Built with a default style as well, it ignores the attribute and shows the raw layout content. Every constructor that receives attributes should show the configured state, including a value supplied by the default style, and should fall back to CORRECT when none is set. Creation from a context alone stays as it is.

The constructor that takes a context and an AttributeSet inflates the layout, obtains the CorrectnessView styleable, turns its first value into a State and applies it. The constructors with defStyleAttr, and with defStyleAttr plus defStyleRes, pass everything to super and inflate, but never look at the styleable. The attribute is therefore silently dropped there, and the view shows whatever the layout itself contains. The two-argument constructor passes 0, 0 as the default style arguments, which is right for it because it has no defaults to offer, but it means that no path reads the state from a default style.

Take attributes where the first styleable value is 1. Through the two-argument constructor, getInteger returns 1 and the view becomes INCORRECT. Through the defStyleAttr constructor today, the same attributes leave the layout content in place. With the fix both give INCORRECT. If the attributes say nothing but the style behind defStyleAttr sets 1, the result is also INCORRECT, because the defaults now reach obtainStyledAttributes. If neither sets it, getInteger returns its default 0 and the view shows CORRECT instead of the bare layout content. That is a visible change for the two longer constructors, and it matches what the two-argument one already does.

I want one place that reads the attribute, so I move the lookup into a private readViewState, which takes attrs, defStyleAttr and defStyleRes and returns a State. Each attribute constructor inflates first and then hands the result to setViewState, which stores and applies it. Inflation has to stay first, because applying a state needs the inflated children. Chaining the constructors with this(...) looks shorter, but ending in the four-argument super call would make every inflation depend on a constructor that only exists from API 21, and I do not know from here what minimum version the app supports. Keeping each super call as it is avoids that question.

The mapping itself stays: 0 is CORRECT and anything else is INCORRECT, so ELIMINATED still has to be set in code. Giving it an XML value would probably need a matching attribute declaration, which is a separate matter. The context-only constructor has no attributes to read, so it keeps just inflating. The class comment says that only one constructor applies a state, which stops being true, so it has to be reworded. The round-end screen sets CORRECT, INCORRECT or ELIMINATED through setViewState, and those calls still replace whatever was applied at creation.

The typed array must still be recycled on every path, so the return sits inside the try with recycle in finally. A test should build the view through each attribute constructor with the value 1 and expect the incorrect text and background, then with no value and expect the correct ones. It should also supply 1 only through a default style, and check that an explicit 0 in the attributes wins over it.

@@ -1,7 +1,7 @@
 /*
  * Shows an icon, a label and a background chosen as one bundle by State, inflated from a fixed
- * layout into this frame. Only the XML-attribute constructor applies a state at creation; the
- * other constructors just inflate, so the layout's own content shows until setViewState is called.
+ * layout into this frame. Every constructor that takes an AttributeSet applies a state at creation;
+ * the context-only one just inflates, so the layout's own content shows until setViewState is called.
  * Each call to applyViewState swaps the icon image and its size, the text and the background
  * together.
  */
@@ -23,26 +23,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.correctness_view_layout, this)
-        val array = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.CorrectnessView,
-            0, 0
-        )
-
-        try {
-            // Reads the first attribute of the CorrectnessView styleable: 0 (also the default)
-            // gives CORRECT and any other value gives INCORRECT, so ELIMINATED is reachable only
-            // through setViewState.
-            viewState = if (array.getInteger(0, 0) == 0) {
-                State.CORRECT
-            } else {
-                State.INCORRECT
-            }
-
-            applyViewState(viewState)
-        } finally {
-            array.recycle()
-        }
+        setViewState(readViewState(attrs, 0, 0))
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,6 +32,7 @@
         defStyleAttr
     ) {
         inflate(context, R.layout.correctness_view_layout, this)
+        setViewState(readViewState(attrs, defStyleAttr, 0))
     }
 
     constructor(
@@ -65,6 +47,21 @@
         defStyleRes
     ) {
         inflate(context, R.layout.correctness_view_layout, this)
+        setViewState(readViewState(attrs, defStyleAttr, defStyleRes))
+    }
+
+    private fun readViewState(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): State {
+        val array = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.CorrectnessView, defStyleAttr, defStyleRes
+        )
+        try {
+            // Reads the first attribute of the CorrectnessView styleable: 0 (also the default)
+            // gives CORRECT and any other value gives INCORRECT, so ELIMINATED has to be set in
+            // code through setViewState.
+            return if (array.getInteger(0, 0) == 0) State.CORRECT else State.INCORRECT
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
